When the system recreates the identity check screen, for example on a rotation or after the process was killed in the background, the screen forgets where it was. It opens step two again, even if the user has just come back from it, or is already looking at the failure result. The user then has to go through the same step twice.

A recreated screen should carry on from where it stopped: still waiting for step two, still querying, or showing the failure with its buttons. A first start must keep opening step two at once.

The cause sits in initView. It receives savedInstanceState but never looks at it, and it ends with an unconditional startActivityForResult for VerifyStep2Activity. A fresh start and a recreation therefore look the same to this screen. That is right for the first case and wrong for the second, because a recreated screen has a past that it should respect.

The screen really has three situations that matter here. It can be waiting for step two to return, it can be polling the user info, or it can be showing a failure with btn_cancel and btn_sure. A fourth, the verified outcome, closes the screen according to the header comment, so there is nothing to bring back for it. None of the three is recorded today; each one exists only as the visibility of some views and, while polling, as a running stream.

Take a user whose polling has ended in failure and who then rotates the device. Under the present lines, the new instance gets a non-null savedInstanceState, ignores it and starts step two with request code 1, so the failure text vanishes behind a screen that the user did not ask for. Under the new lines, initView sees the non-null bundle and starts nothing. onRestoreInstanceState then reads "NOT_VERIFIED" and calls updateVerifyStatus(false), which puts the failure and both buttons back.

The second example is worse. Suppose this screen is destroyed while step two is on top, and the user then finishes step two. At present, the recreated instance opens a second step two from initView, and the pending result of the first one still arrives in onActivityResult and starts polling. When the second copy returns, polling starts again, so as many as six requests can be made where three were meant. With the new lines, the saved value is "STEP_TWO", no second copy is opened, and the one pending result starts one round of polling.

I record the situation in a small private enum, Stage, held in verifyStage. A single Boolean such as "step two was already opened" would stop the duplicate launch, but it would leave a screen that was recreated during polling or after a failure with nothing to show and no way forward. Deriving the situation from view visibility would also be possible, but it would tie the logic to the layout, whose initial visibilities I would have to check first.

Apart from onRestoreInstanceState, which puts the saved value back, the stage changes in exactly three places. openStepTwo sets STEP_TWO just before it starts the activity, queryVerifyStatus sets QUERYING before it touches the views, and the failure branch of updateVerifyStatus sets NOT_VERIFIED. Both the automatic start and the btn_sure listener go through openStepTwo, so the intent is built once and a retry resets the stage too. The success branch leaves the stage alone, since the screen is about to close at that point.

The polling currently lives in the body of onActivityResult, so nothing else can start it. I move that body into queryVerifyStatus and let onActivityResult call it after super. Restoring can then start the same polling without inventing a fake activity result. Any return from step two still starts the polling whatever the request and result codes are, and the comment that says so moves to onActivityResult, where it belongs.

I restore in onRestoreInstanceState rather than in initView. The platform calls it after onStart and before pending activity results are delivered. That order matters in the STEP_TWO case: the stage is put back first, and the waiting result then moves it to QUERYING. It also means that polling restarts at nearly the same point of the lifecycle as it does from onActivityResult. Whether the service behind the polling is ready as early as initView depends on the base class, and this way I do not need to rely on it.

A screen that is recreated during polling starts a full new round instead of continuing with the ticks that were left. I considered saving the number of ticks as well, but a request that was in flight when the old instance went away has no known outcome, so an exact count would promise more than it can keep. The price is that a user who rotates during every round can cause extra requests. These are plain reads of the user info, so I accept that.

The old instance should not go on polling next to the new one. The stream is probably disposed by the base class when the activity is destroyed, and it is bound to the lifecycle as well, but that still has to be checked in the base class. I do not change how the stream is bound or disposed. The recreation today has the same question, so this work does not make it harder.

The stage is stored by name under one key. When reading it, I compare names and fall back to STEP_TWO if the value is absent or unknown. Stage.valueOf would throw in the unknown case, and a damaged or older bundle is no reason to crash an identity check. The fallback starts nothing by itself and simply waits for a result.

Callers should notice nothing on a first start. ActivityUtil opens this screen with a plain intent, and the existing screen test builds it with Robolectric and calls setup() without a saved bundle, so savedInstanceState is null in both cases and step two opens at once. updateVerifyStatus keeps its name, parameter and visible effect, so anyone who calls it from outside is unaffected.

A test should pin down each stage with a recreated activity. With a null bundle, exactly one start of VerifyStep2Activity is expected. With "STEP_TWO" saved, no start is expected, and a delivered result must begin the polling. With "QUERYING" saved, iv_query and tv_data should be visible and the user info should be requested without any activity result. With "NOT_VERIFIED" saved, tv_status should show not_verified with both buttons visible, and a tap on btn_sure should open step two once. A bundle without the key should neither crash nor start anything.

@@ -1,8 +1,9 @@
 /*
- * Runs an identity check screen that opens VerifyStep2Activity at once and, whenever that returns,
- * polls the user info up to three times for a verified status. A verified status sets RESULT_OK
- * and closes the screen. Otherwise the status shows failure and the buttons return, and confirm
- * opens step two again.
+ * Runs an identity check screen that opens VerifyStep2Activity on its first start and, whenever
+ * that returns, polls the user info up to three times for a verified status. A verified status
+ * sets RESULT_OK and closes the screen. Otherwise the status shows failure and the buttons return,
+ * and confirm opens step two again. A recreated screen carries on from the stage it had reached:
+ * it waits for step two, polls again or shows the failure.
  */
 package com.telnevio.community.ui.personal
 
@@ -27,6 +28,27 @@
  * */
 class VerifyStep1Activity: BaseTopActivity() {
 
+    /**
+     * What the screen is busy with. The name goes into the instance state, so that a recreated
+     * screen knows where to carry on.
+     */
+    private enum class Stage {
+        // Step two has been opened and has not returned yet.
+        STEP_TWO,
+
+        // The user info is being polled.
+        QUERYING,
+
+        // The last polling ended without a verified status.
+        NOT_VERIFIED
+    }
+
+    private companion object {
+        const val KEY_STAGE = "verify_stage"
+    }
+
+    private var verifyStage = Stage.STEP_TWO
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_step1
     }
@@ -42,14 +64,27 @@
 
         //绑定确认事件
         btn_sure.setOnClickListener {
-            // onActivityResult ignores the request and result codes, so any return from step two
-            // starts the polling.
-            startActivityForResult(Intent(this@VerifyStep1Activity, VerifyStep2Activity::class.java), 1)
-        }
-
-
-        // Step two also opens as soon as the view is set up, without a tap.
+            openStepTwo()
+        }
+
+
+        // On a first start step two also opens without a tap. A recreated screen has opened it
+        // before, and onRestoreInstanceState decides how to carry on.
+        if(savedInstanceState == null){
+            openStepTwo()
+        }
+    }
+
+    private fun openStepTwo() {
+        verifyStage = Stage.STEP_TWO
         startActivityForResult(Intent(this@VerifyStep1Activity, VerifyStep2Activity::class.java), 1)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The request and result codes are ignored, so any return from step two starts the polling.
+        queryVerifyStatus()
     }
 
     /**
@@ -57,8 +92,8 @@
      * one fetchUserInfo per tick. Up to three requests run, and the stream completes, showing
      * failure, only after all of them finish.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun queryVerifyStatus() {
+        verifyStage = Stage.QUERYING
 
         //隐藏文字和按钮
         tv_status.visibility = View.INVISIBLE
@@ -114,6 +149,8 @@
         }else{
             tv_status.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, R.drawable.ic_data_failure), null, null)
             tv_status.setText(R.string.not_verified)
+            // Only the failure is kept for a recreated screen, as success closes the screen.
+            verifyStage = Stage.NOT_VERIFIED
         }
 
         tv_status.visibility = View.VISIBLE
@@ -124,6 +161,30 @@
         tv_data.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, verifyStage.name)
+    }
+
+    /**
+     * Runs before a pending result of step two is delivered, so onActivityResult can still move
+     * the restored stage on to the polling.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(KEY_STAGE)
+        verifyStage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.STEP_TWO
+
+        when(verifyStage){
+            // Nothing to do until step two returns.
+            Stage.STEP_TWO -> {}
+            // The old polling went away with the old screen, so a full new round starts.
+            Stage.QUERYING -> queryVerifyStatus()
+            Stage.NOT_VERIFIED -> updateVerifyStatus(false)
+        }
+    }
+
     override fun onBackPressed() {
         //如果不是成功的状态则返回码为0,不等于-1
         val userInfo = mService.currentUserInfo
